Word splitting in the string helpers only treats the plain ASCII space as a separator. Names that contain a tab, a line break, a no-break space or the full-width ideographic space common in Chinese input come out as one long "word": only the very first letter is upper-cased and the odd separator stays inside the result. Both the list form and the joined form should split on any whitespace or space character. Plain-space input must behave exactly as today, including the kept empty pieces, the all-spaces fallback and the trailing space of the joined form.

Both public entry points split with `content.split(" ")` and `str.split(" ")`. That regex matches only U+0020, so every other separator a user or a data source can produce is invisible to the splitter. The input "north\tgate" is one piece, so `getContentList` returns the single element "North\tgate" and `wordToUpperCase` returns "North\tgate ". The same happens with a no-break space from pasted text, and with the ideographic space U+3000. That one is likely in mixed Chinese and English names, which these helpers clearly handle, since "gate a2 咖啡" is an expected input.

Splitting on `"\\s"` looks like the cheap fix, but it is not enough. In Java regex, `\s` covers only ASCII whitespace, so it still misses the no-break space and the ideographic space. A whitespace-run pattern such as `"\\s+"` is worse, because it merges runs. The program expects "a  b" to give "A", "", "B", and a merging splitter would drop the empty middle piece. Trimming would also break the expectation that "   " comes back as the single element "   ". So I want per-character separator detection with exactly the same piece rules that `String.split(" ")` has today.

I plan a private `isWordSeparator(char)` that returns true when either `Character.isWhitespace` or `Character.isSpaceChar` holds. `isWhitespace` catches tab, line feed, carriage return, form feed and the vertical tab. `isSpaceChar` catches the Unicode space separators, including U+00A0, U+202F and U+3000, which `isWhitespace` deliberately excludes for the no-break ones. The plain space passes both. All of these separators are in the BMP, so testing `charAt` one char at a time never cuts a surrogate pair in a way that matters.

A private `splitWords(String)` does the walk. Each separator closes a piece from `start` to the current index and moves `start` past it. Two adjacent separators therefore leave an empty piece between them, and a leading separator leaves a leading empty piece, as split does. After the loop, the tail piece is added and trailing empty pieces are dropped, which mirrors split's trailing-empty removal. There is one case I must reproduce on purpose: when no separator occurs at all, split returns the original string as a one-element array, even for "". I detect that with `start == 0`. That value is reachable only when no separator was seen, because any separator sets `start` to at least 1. In that case I return a list holding `content` as is. Without this branch, `wordToUpperCase("")` would change from returning " " to returning "".

In `getContentList`, the array becomes an `ArrayList<String>`, and `length` becomes `size()` in the log line and in the `if`. The log now prints the list's contents rather than an array identity, which is only diagnostic. The all-separators case still lands in the else branch. For "   " the walk yields four empty pieces, all of them trailing, so the list is empty and the method adds `content` itself. I will reword that branch's comment from "all spaces" and "zero-length array" to all separators and an empty list. I will also update the comment about runs of spaces so that it states the tab and ideographic-space behaviour. I keep the comment ASCII-only and avoid writing a unicode escape inside it, since Java translates those even in comments.

`wordToUpperCase` iterates over the list from `splitWords` instead of the array. It still appends a single " " after every piece, so the original separator is normalised to a plain space. That is a visible change, and it is the intended one: "north\tgate" now returns "North Gate " instead of "North\tgate ". I will extend the comment to say that any separator is joined back as one space. The trailing space after the last word stays exactly as it is, because callers rely on "North Gate ". For "   ", the new list is empty, so the result is "" as before, where split returned a zero-length array.

The class header comment calls these "space-based" helpers, and the getContentList javadoc says the string is split by spaces. Both would become false, so both get rewritten to describe whitespace splitting and the single-space join. `capitalize`, `is_alpha` and the null and empty guards are untouched.

For examples: "gate a2 咖啡" gives "Gate", "A2", "咖啡" both before and after, and "a  b" still gives "A", "", "B". For "a" followed by U+3000 and "b", the present code returns one element, "A" + U+3000 + "b". The new code returns "A", "B", and `wordToUpperCase` returns "A B ". For " lobby", both versions give "", "Lobby", because the leading empty piece survives as it does with split.

Tests should keep every existing assertion and add these cases. Tab-separated input should split into two capitalised words. An ideographic space and a no-break space should each split as well. `wordToUpperCase` should join a tab-separated pair with a single space and keep the trailing space. `wordToUpperCase("")` should still return " ". A string made only of tabs should come back unchanged as the single element from `getContentList`.

@@ -1,7 +1,9 @@
 /*
- * Space-based text helpers that split a string into words and upper-case the first character of
- * each. getContentList returns the words as a list, wordToUpperCase joins them back into one
- * string, and both run every piece through capitalize.
+ * Whitespace-based text helpers that split a string into words and upper-case the first character
+ * of each. Words are separated by any whitespace or space character, including tabs, line breaks,
+ * the no-break space and the ideographic space. getContentList returns the words as a list,
+ * wordToUpperCase joins them back into one string with single spaces, and both run every piece
+ * through capitalize.
  */
 package com.quarovia.ipsmap.ui.utils;
 
@@ -24,7 +26,7 @@
     }
 
     /**
-     * 将字符串按照空格来进行拆分
+     * 将字符串按照空白字符（空格、制表符、换行、不换行空格、全角空格等）来进行拆分
      */
     public static ArrayList<String> getContentList(String content) {
 
@@ -36,10 +38,11 @@
             return contentList;
         }
 
-        // A run of spaces gives empty pieces, which are kept: "a  b" becomes "A", "", "B".
-        String[] strArr = content.split(" ");
-        Log.i(TAG, "getContentList strArr " + strArr + ", length =" + strArr.length);
-        if (strArr.length > 0) {
+        // A run of separators gives empty pieces, which are kept: "a  b" becomes "A", "", "B".
+        // Tabs, line breaks and the ideographic space split too, so "a<tab>b" becomes "A", "B".
+        ArrayList<String> strArr = splitWords(content);
+        Log.i(TAG, "getContentList strArr " + strArr + ", length =" + strArr.size());
+        if (strArr.size() > 0) {
             for (String string : strArr) {
                 Log.i(TAG, "getContentList string " + string);
                 String s = capitalize(string);
@@ -47,8 +50,8 @@
                 Log.i(TAG, "getContentList string " + string + ", ====" + s);
             }
         } else {
-            // Reached only when content is all spaces, since split drops trailing empty pieces and
-            // leaves a zero-length array.
+            // Reached only when content is all separators, since splitWords drops trailing empty
+            // pieces and leaves an empty list.
             Log.i(TAG, "getContentList content " + content);
             contentList.add(content);
         }
@@ -72,15 +75,49 @@
      * 每个单词首字母大写
      */
     public static String wordToUpperCase(String str) {
-        String[] split = str.split(" ");
+        ArrayList<String> split = splitWords(str);
         StringBuffer retBuffer = new StringBuffer();
         for (String current : split) {
             String cap = capitalize(current);
             // Every word, the last included, is followed by a space, so "a b" returns "A B ".
+            // Any separator is joined back as one plain space: "a<tab>b" also returns "A B ".
             retBuffer.append(cap).append(" ");
         }
         String retStr = new String(retBuffer);
         Log.i(TAG, "wordToUpperCase retStr =" + retStr);
         return retStr;
     }
+
+    /**
+     * 判断字符是否是单词分隔符（空格、制表符、换行、不换行空格、全角空格等）
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 将字符串按照空白字符拆分，规则与 String.split(" ") 相同：
+     * 连续分隔符之间保留空串，末尾的空串被丢弃，没有分隔符时返回原字符串
+     */
+    private static ArrayList<String> splitWords(String content) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (isWordSeparator(content.charAt(i))) {
+                pieces.add(content.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start == 0) {
+            // No separator at all: the whole string is the only piece, so "" stays one piece.
+            pieces.add(content);
+            return pieces;
+        }
+        pieces.add(content.substring(start));
+        int end = pieces.size();
+        while (end > 0 && pieces.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return new ArrayList<>(pieces.subList(0, end));
+    }
 }
